The preview column for a workout interval can draw a broken bar. When the interval's upper beat lies above the preview's highest beat, the bar grows past its space and pushes the beat label off the top. When it lies below the lowest beat, or the preview's beat range is empty, the bar vanishes or the label lands on the name. A very short image has the same effect. The bar's outline also loses its right edge and sits a row below the fill. The bar should always stay inside its column, with an intact outline, because the preview is what users read.

The bar height in toAWT_BufferedImage comes from a plain ratio. prop is (from_to[1] - minBeat) / (maxBeat - minBeat), and rectangleHeight is Math.round(remainingHeight * prop) cast to int. Nothing bounds either factor. The bar is then filled from height - 2*stringHeight - 9 - rectangleHeight downwards, and the beat label's baseline is placed 3 pixels above that top, so any odd rectangleHeight moves both the bar and the label.

Take a range of 100 to 200. An upper beat of 150 gives 0.5 and half a bar, as the comment promises. An upper beat of 250 gives 1.5, so the bar is half again as tall as remainingHeight. Its top climbs past the space reserved for it, and the label goes above the image. An upper beat of 80 gives -0.2 and a negative rectangleHeight. fillRect and drawRect then draw nothing, and the label's baseline drops below the bar's bottom edge, into the name line.

An empty range is worse. With maxBeat and minBeat both 150, an upper beat of 150 makes 0/0, which is NaN. Math.round of NaN is 0, so the bar is empty even though the interval reaches the top of the range. An upper beat of 151 makes 1/0, which is infinity. Math.round returns Long.MAX_VALUE, and the int cast turns that into -1, so again nothing is drawn. This can really happen. getFromTo raises a zero-width band by one beat, so a zone of 150 to 150 gives an upper beat of 151, probably one above the maxBeat that Workout computes from the zones.

remainingHeight has the same weakness. It is height - 3*stringHeight - 12 with no floor. With a 10-point font whose line height is around 13, an image 40 pixels high gives -11. A negative remainingHeight makes rectangleHeight negative whenever prop is positive.

The outline is off by one on its own. Graphics.drawRect(x, y, w, h) strokes the rectangle from x to x + w and from y to y + h, so it covers one pixel more than fillRect with the same arguments. Passed width, the right edge falls on column width, which is outside the image, so the outline has no right side. Passed rectangleHeight, the bottom edge sits one row below the last filled row.

I put the ratio into a small static helper, barProportion(upperBeat, maxBeat, minBeat), and clamp its result to the range 0 to 1. Beats at or below minBeat give an empty bar and beats at or above maxBeat give a full one. That matches what a reader expects from a column whose scale is shared by the whole workout. When the range is not positive (equal, inverted, or NaN), the helper returns 1 if the upper beat reaches maxBeat and 0 otherwise. Written as !(max_min > 0), that test also catches NaN. A NaN ratio from infinite inputs falls back to 0. So the two examples above become a full bar for both 150 and 151 against the 150 to 150 range. 250 against 100 to 200 becomes exactly remainingHeight, and 80 becomes 0. 150 still gives 0.5, so ordinary columns look the same as before.

I considered clamping rectangleHeight directly after the multiplication instead. That would still run NaN and infinity through Math.round and the int cast, and the -1 from Long.MAX_VALUE would be clamped to 0, giving an empty bar for an interval that is above the range. Fixing the ratio before scaling avoids that. A helper also gives a test something to call without rendering an image. I make it protected static, not private, for that reason. Clamping endPercentage in getFromTo would be a different change: it would alter the beats that callers read, while the problem here is only how they are drawn.

remainingHeight gets Math.max(0, ...). With a zero remainingHeight the bar is empty, and the label sits at its lowest position, just above the name, instead of below it. The outline is drawn with width - 1 and Math.max(0, rectangleHeight - 1), so its right and bottom edges land on the last filled column and row. For a rectangleHeight of 0 this still draws a one-pixel line at the bar's base, on the same row as today and just as wide within the image. With an upper beat at maxBeat, the label's baseline is height - 2*stringHeight - 12 - remainingHeight, which works out to stringHeight, so the label stays on the image. I also update the file header and the method's comments, so they state that the bar is kept within its column.

A test should call barProportion with 150, 200, 100 and expect 0.5. It should expect 1.0 for 250 and 0.0 for 80 in the same range, 1.0 for 151 and for 150 against 150 to 150, and 0.0 for 149 there. An image test of a 40-pixel-wide column whose interval reaches maxBeat should find the darker outline color at column 39, inside the bar's rows. Another case should render a column only 40 pixels high and check that no exception occurs.

@@ -2,7 +2,9 @@
  * One step of a workout: a name, a duration in whole seconds, a training zone and how far up that
  * zone the target reaches. getFromTo narrows the zone's beat band by endPercentage, and
  * toAWT_BufferedImage draws the interval as one column of the workout preview, with a colored bar
- * whose height shows the interval's upper beat within the preview's overall beat range.
+ * whose height shows the interval's upper beat within the preview's overall beat range. The bar
+ * never leaves its column: an upper beat below the range gives an empty bar, one above it a full
+ * bar.
  */
 package talneno.periodization.model.workout;
 
@@ -98,6 +100,8 @@
 
 	/**
 	 * maxBeat and minBeat come from Workout and cover all zones, so every column shares one scale.
+	 * The bar's height is kept between empty and the space reserved for it, also when the upper
+	 * beat lies outside that range or the range is empty.
 	 */
 	public BufferedImage toAWT_BufferedImage(VTAssessmentResult vtResult, double maxBeat, double minBeat, final int width, final int height){
 		BufferedImage returned = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -120,15 +124,14 @@
 		int name_w = metrics.stringWidth(name_str);
 
 		// prop is the interval's upper beat as a share of the overall range, e.g. range 100-200
-		// with upper 150 gives 0.5, so the bar fills half of remainingHeight.
-		double max_min = maxBeat - minBeat;
-		double intMax_min = from_to[1] - minBeat;
-		double prop = intMax_min / max_min;
+		// with upper 150 gives 0.5, so the bar fills half of remainingHeight. It stays within 0
+		// and 1, so upper 250 gives a full bar and upper 80 an empty one.
+		double prop = barProportion(from_to[1], maxBeat, minBeat);
 
 		final int stringHeight = metrics.getHeight();
 		// Three text lines and 12 pixels of padding are reserved: duration and name at the bottom,
-		// the beat label above the bar.
-		final int remainingHeight = height - 3*stringHeight - 12;
+		// the beat label above the bar. An image too short for them leaves no room for the bar.
+		final int remainingHeight = Math.max(0, height - 3*stringHeight - 12);
 		final int rectangleHeight = (int) Math.round(remainingHeight * prop);
 
 		g2.setColor(Color.WHITE);
@@ -151,7 +154,9 @@
 		g2.fillRect(0, height - 2*stringHeight - 9 - rectangleHeight, width, rectangleHeight);
 		g2.setColor(awtColor_darker);
 
-		g2.drawRect(0, height - 2*stringHeight - 9 - rectangleHeight, width, rectangleHeight);
+		// drawRect covers one pixel more than its width and height, so the outline is drawn one
+		// smaller to keep its right and bottom edges on the bar instead of outside it.
+		g2.drawRect(0, height - 2*stringHeight - 9 - rectangleHeight, width - 1, Math.max(0, rectangleHeight - 1));
 
 		g2.setColor(Color.BLACK);
 		// The beat label's baseline sits 3 pixels above the bar's top, so the label rises with the
@@ -161,4 +166,21 @@
 		return returned;
 	}
 
+	/**
+	 * Share of the preview's beat range reached by upperBeat, kept between 0 and 1. Beats at or
+	 * below minBeat give 0, beats at or above maxBeat give 1. When the range is empty or inverted
+	 * (maxBeat not above minBeat), an upper beat reaching maxBeat gives 1 and any other gives 0.
+	 */
+	protected static double barProportion(double upperBeat, double maxBeat, double minBeat){
+		double max_min = maxBeat - minBeat;
+		if (!(max_min > 0)){
+			return upperBeat >= maxBeat ? 1.0 : 0.0;
+		}
+		double prop = (upperBeat - minBeat) / max_min;
+		if (Double.isNaN(prop)){
+			return 0.0;
+		}
+		return Math.min(1.0, Math.max(0.0, prop));
+	}
+
 }
